Same-format bidding always weighs every registered ad network's cached ad, or exactly one network when the rule names it. There is no way to keep particular networks out of a comparison. A screen that must not show a given network, or a network that is being held back for a while, still wins whenever its cached ad has the highest eCPM. Callers should be able to name networks to leave out when they set up a bidding. Those networks should then never be read, reported or returned, in any ad format. Existing callers must behave exactly as they do today.

Today `bidding` walks `baseAdManagers` once for the format returned by `ruleLine.getAdSameType()`. For each entry it decides whether the manager may contribute. If `ruleLine.getAdnType()` is set, only the entry whose key passes `equalsAdn` against it is read. Otherwise every entry is read. Whatever the format getter returns, if it is not null, goes into `list`. Then `getMaxEcpmInfo` splits the list into a winner and losers, `ReportBiddingUtil.report` is told about both, and the listener gets the winner.

So the only way to narrow the field is the single network on the rule, which selects rather than excludes. A caller that wants "any network but this one" has nothing to use. That includes the exit dialog, which builds its rule with nothing but `AdSameType.FEED`. It would have to run the bidding and then discard a winner it does not want. That is worse than useless, because by then the unwanted ad has already been reported as the winner and the real best alternative has been reported as a loser.

The exclusion therefore has to happen before an ad enters `list`. Filtering the result afterwards would be wrong for that reason. It also has to happen before the format getter is called, so an excluded network's cache is not touched at all. I want the option to be fixed when the instance is built, next to the `RuleLine`, because that is where each caller already says what it wants compared. Every use I know of creates a fresh `SameTypeBidding` for one call and throws it away, so a constructor argument fits how the class is used. A setter would let the set change between construction and `bidding`, and nothing in the class needs that.

I keep the one-argument constructor and have it delegate with no exclusions. That way `new SameTypeBidding(ruleLine)` in both rule models, the exit dialog and the mediation test compiles and behaves as it does now. The new two-argument constructor takes a `Set<AdnType>`. It copies the set into its own `HashSet`, so a caller who mutates their set afterwards cannot change a bidding already set up. A null set is accepted and treated as empty, which keeps the field non-null and lets the lookup stay a plain `contains`. Enum-like network keys hash and compare consistently in a `HashSet`. If `AdnType` turns out to be a plain class without its own equality, `contains` falls back to identity. That agrees with the reference comparison `equalsAdn` already uses, so the two checks cannot disagree.

Where to test the exclusion is the next question. I considered folding the rule-network check and the exclusion into one helper and collapsing each loop's if/else into a single condition. The code invites it, since all five cases repeat the same nested shape. But that rewrites every loop body. The request is only to add a skip, and the rule-network logic is correct as it stands. A guard at the top of each loop, `if (isExcluded(itemEntry.getKey())) { continue; }`, does the job in every format. It applies equally whether or not the rule names a network, and the existing branches stay untouched below it. The small private `isExcluded` keeps the five guards identical and names what they mean.

The guard must go into all five cases, reward video, insert, banner, feed and splash, otherwise the option would silently work for some formats and not others. A format matched by no case still leaves the list empty and ends in `fail`, as the existing comment says, so that path needs nothing.

Two edge cases shape the behaviour. First, the rule names network X and the caller also excludes X. The exclusion wins: X's entry is skipped before the `equalsAdn` check, nothing else can match, `list` stays empty and the call ends in `fail`. I think that is the honest result, because the caller asked for X and also said X must not be shown. Second, every registered network is excluded. The list is empty and the existing size-zero check reports `fail` without calling `getMaxEcpmInfo`. The comment on that check still describes it correctly, since an excluded network simply contributes no candidate.

One comment in the reward video case becomes incomplete. It says that without a rule network up to three ads enter the list when there are three managers. With exclusions that is up to three less the excluded ones, so I amend it. I also add a short note above the new guard saying an excluded network never contributes, whatever the rule says. The insert case already refers back to the reward video branch ("Same filtering as the reward video branch"), so the explanation lives in one place.

Here is an example. Three managers are keyed by networks A, B and C, each holding a loaded feed ad, and the rule is FEED with no network. Under the present lines, and under the new lines with the one-argument constructor, `list` has 3 entries. The log prints 3, and the winner is whichever `getMaxEcpmInfo` picks among A, B and C. With the new constructor and an excluded set of {B}, B's entry hits `continue`, so `getFeedAd` is never called on B's loader. `list` has 2 entries, and the winner and the single loser reported come from A and C only.

A second example is the same setup with the rule naming B. Today `list` holds B's ad alone and B wins. With {B} excluded, the list is empty and `fail` is called. Neither `report` nor `success` runs.

Nothing else in the flow changes. The empty-manager check still comes first. The log lines keep their text. The order of report then `success` stays. The null-result path still ends in `fail` without reporting. Nothing is persisted or sent differently, apart from which ads a caller allows into the comparison. The new imports are `HashSet` and `Set` from `java.util`, beside the collection imports the file already has.

A test should pin down five things. The one-argument constructor picks the same winner as before. Excluding a network that would have won moves the win to the next-best loaded ad, and the excluded ad appears in neither the winner nor the losers passed to reporting. Excluding the only network named by the rule ends in `fail`. Excluding every network ends in `fail`. Passing null or an empty set behaves like the one-argument form. Each of these should be checked in at least one format other than reward video, so a guard missing from one case would show up.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ps.center.adsdk.adm.ADInitializeManager;
 import ps.center.adsdk.adm.AdInfo;
@@ -32,8 +34,26 @@
 
     private final RuleLine ruleLine;
 
+    /**
+     * Networks whose managers never contribute a candidate; empty unless the caller passed some.
+     */
+    private final Set<AdnType> excludedAdnTypes;
+
     public SameTypeBidding(RuleLine ruleLine) {
+        this(ruleLine, null);
+    }
+
+    /**
+     * Same as the single-argument form, but every manager keyed by one of the given networks is
+     * left out of the comparison in every format, whether or not the rule names a network. The set
+     * is copied, so later changes to it do not affect this instance; null or empty excludes nothing.
+     */
+    public SameTypeBidding(RuleLine ruleLine, Set<AdnType> excludedAdnTypes) {
         this.ruleLine = ruleLine;
+        this.excludedAdnTypes = new HashSet<>();
+        if (excludedAdnTypes != null) {
+            this.excludedAdnTypes.addAll(excludedAdnTypes);
+        }
     }
 
     /**
@@ -52,9 +72,14 @@
         switch (ruleLine.getAdSameType()) {
             case REWARD_VIDEO: {
                 for (Map.Entry<AdnType, BaseAdManager> itemEntry : baseAdManagers.entrySet()) {
+                    // An excluded network never contributes, whatever the rule says, and its cache
+                    // is not read at all.
+                    if (isExcluded(itemEntry.getKey())) {
+                        continue;
+                    }
                     // When the rule names a network, only the manager keyed by that network can
                     // contribute. Example: with three managers and a network set, at most one ad
-                    // enters the list; without it, up to three.
+                    // enters the list; without it, up to three less any excluded networks.
                     if (ruleLine.getAdnType() != null) {
                         if (equalsAdn(itemEntry.getKey(), ruleLine.getAdnType())) {
                             AdInfo ad = itemEntry.getValue().getBaseAdLoad().getRewardVideoAd();
@@ -76,6 +101,9 @@
             // Same filtering as the reward video branch, applied to the insert-format cache.
             case INSERT: {
                 for (Map.Entry<AdnType, BaseAdManager> itemEntry : baseAdManagers.entrySet()) {
+                    if (isExcluded(itemEntry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         if (equalsAdn(itemEntry.getKey(), ruleLine.getAdnType())) {
                             AdInfo ad = itemEntry.getValue().getBaseAdLoad().getInsertAd();
@@ -94,6 +122,9 @@
             }
             case BANNER: {
                 for (Map.Entry<AdnType, BaseAdManager> itemEntry : baseAdManagers.entrySet()) {
+                    if (isExcluded(itemEntry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         if (equalsAdn(itemEntry.getKey(), ruleLine.getAdnType())) {
                             AdInfo ad = itemEntry.getValue().getBaseAdLoad().getBannerAd();
@@ -112,6 +143,9 @@
             }
             case FEED: {
                 for (Map.Entry<AdnType, BaseAdManager> itemEntry : baseAdManagers.entrySet()) {
+                    if (isExcluded(itemEntry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         if (equalsAdn(itemEntry.getKey(), ruleLine.getAdnType())) {
                             AdInfo ad = itemEntry.getValue().getBaseAdLoad().getFeedAd();
@@ -130,6 +164,9 @@
             }
             case SPLASH: {
                 for (Map.Entry<AdnType, BaseAdManager> itemEntry : baseAdManagers.entrySet()) {
+                    if (isExcluded(itemEntry.getKey())) {
+                        continue;
+                    }
                     if (ruleLine.getAdnType() != null) {
                         if (equalsAdn(itemEntry.getKey(), ruleLine.getAdnType())) {
                             AdInfo ad = itemEntry.getValue().getBaseAdLoad().getSplashAd();
@@ -169,6 +206,14 @@
     }
 
     /**
+     * True when the manager keyed by this network was excluded when the instance was built; such a
+     * manager is skipped before its cache is read, in every format.
+     */
+    private boolean isExcluded(AdnType adnType) {
+        return excludedAdnTypes.contains(adnType);
+    }
+
+    /**
      * Compares by reference, so the two values match only if they are the same object; callers
      * reach this only after checking that the rule's network is not null.
      */
